Any case index outside 0 to 4, negatives and typos included, silently runs the navigation bar body. A wrong index then either draws a navigation bar or fails with a confusing ClassCastException. Only 5 should select the navigation bar; other values should fail clearly.

The switch in h matches 0 through 4 explicitly and sends every other value to the default branch, which draws navigation bar items. The doc on caseIndex says this outright: every other value, negatives included, draws navigation bar items. Call sites in the program use 5 for the navigation bar and 0 and 2 for the other bodies, so 5 is the value the nav bar is actually meant to have. A mistyped index such as 6 or -1 is not rejected. The default branch casts the receiver to q0_2, third to List, first to C_2 and second to X_2. With arguments meant for another case, this shows up as a ClassCastException deep inside composition, far from the wrong constructor call. If the arguments happen to be nav bar arguments, an unintended index is accepted without complaint.

I keep the navigation body in the default branch and check at its top that caseIndex is 5, throwing IllegalArgumentException that names the index otherwise. I could turn the branch into an explicit case 5 with a throwing default instead. But the field docs for first, second and third and the doc on the second constructor all refer to "the default case". Keeping the branch as default leaves those descriptions true, and the behaviour is the same. The check comes before any cast or composer call, so a bad index fails before anything is drawn or any group is opened.

Examples: with caseIndex 5 and the usual items list, controller and entry state, the check passes and the nav bar is drawn as today. With caseIndex 6 and the same arguments, the current code draws the nav bar; the new code throws IllegalArgumentException with "Unknown caseIndex: 6". With caseIndex -1 and case-0 arguments, the current code fails on one of the casts or draws nonsense, and the new code throws the same kind of clear error.

The file header and the caseIndex doc both describe the catch-all behaviour, so both have to change. Cases 0 through 4 are untouched. A test should pin that 5 still reaches the nav bar and that 6 and -1 raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds six composable bodies behind one three-argument entry point, chosen by caseIndex: a locale
  * list (0), a row of removable chips (1), a spaced vertical list (2), a text button label with a
  * clickable icon (3), a card row with optional leading and trailing content (4), and navigation
- * bar items for any other value. first, second and third hold different types in each case and are
- * cast inside h, so the caller must pass what the chosen case expects or h throws
+ * bar items (5); h throws IllegalArgumentException for any other value. first, second and third
+ * hold different types in each case and are cast inside h, so the caller must pass what the
+ * chosen case expects or h throws
  * ClassCastException. Each case reads the changed mask, may return early, and reuses its click or
  * content objects from composer.G unless their captured inputs are reported changed.
  */
@@ -59,8 +60,8 @@
 
 public final class SettingsScreenContent implements o5.f_2 {
     /**
-     * Only 0 to 4 are matched explicitly; every other value, negatives included, draws navigation
-     * bar items.
+     * 0 to 4 are matched explicitly and 5 draws navigation bar items in the default case; any other
+     * value, negatives included, makes h throw IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -336,6 +337,11 @@
                 break;
             }
             default: {
+                // Only 5 selects the navigation bar; any other unmatched value is a caller error
+                // and fails here before the receiver or the fields are cast.
+                if (this.caseIndex != 5) {
+                    throw new IllegalArgumentException("Unknown caseIndex: " + this.caseIndex);
+                }
                 q0_2 rowScope = (q0_2) receiver;
                 T.p_2 composer = (T.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
